The Caterer-style brand has no picture for empty job alerts, although its other pictogram slots are filled, and code that creates the brand has no way to ask for one. Let callers opt in to a fitting picture from the existing Caterer set when they create the brand. It must be off by default, so that current callers get the same brand as today.

`createBrand()` takes no arguments and its lambda always yields `northwindTheme`, a single `AliasToken` built when the object initialises. That token gets its pictograms from `pictograms()`, where `emptyJobAlerts` is a bare `Pictogram()`. The comment there says this keeps the default, with no picture. The neighbouring slots, such as `loginEmail` and `profileLocations`, pass a drawable from `DalteTiaImageScope`. The gap is therefore fixed inside the token, and a caller cannot influence it.

The simplest answer would be to put a drawable in that slot for everyone. However, the theme controller maps `AppBrand.CATERER` to `NorthwindBrands.createBrand()`, so that would change a screen nobody has chosen to change. I prefer a Boolean parameter with a default of `false`. Accepting an arbitrary `Pictogram` would be more flexible, but it would let callers mix in art from outside the Caterer set, and each distinct picture would need its own token. For the picture itself I choose `pictureCatererBell`, which `pushNotification` already uses. A bell suits alerts, and the comment on `pictograms()` already records two slots sharing one drawable, so reuse is normal here.

The token has to exist in two variants, and I do not want to repeat the long positional `Color2` list, where one misplaced entry would assign a colour to the wrong role. Turning the `AliasToken` expression into a private `buildTheme` function keeps one colour list for both variants. `northwindTheme` stays a value created at initialisation, now from `buildTheme(showEmptyJobAlertsPicture = false)`. The second token is a `lazy` value, because an app that never opts in should not pay for building it. Both are stored, so repeated reads of the brand's theme return the same instance instead of a new token each time.

With the present code, `createBrand()` leads to a token whose `emptyJobAlerts` is `Pictogram()`, and there is no other call to make. With the new code, `createBrand()` still yields `northwindTheme` with `Pictogram()` in that slot. `createBrand(showEmptyJobAlertsPicture = true)` yields the other token, where the slot holds `Pictogram(DalteTiaImageScope.pictureCatererBell)`. The brand name is "Northwind" in both cases, and the ThemeMode is still ignored, so the option does not introduce a dark variant. If anything identifies brands by name, it will not distinguish the two; that seems right for one brand with an optional picture.

Several comments become false and have to follow: the header speaks of one token, the `createBrand` comment promises the same instance for every call, and the `pictograms()` comment says the slot never has a picture. A test should pin down that the default brand keeps an empty `emptyJobAlerts`, that opting in gives the bell, and that colours and all other pictograms match between the two. It should also check that asking one brand for its theme twice returns the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the Northwind brand from one AliasToken created when the object initialises. The token
- * uses Plum, Charcoal and Blush as brand colors, the Caterer pictogram set, and default dimensions
- * and backgrounds. createBrand returns that token for every ThemeMode, so the brand has no
+ * Builds the Northwind brand from an AliasToken created when the object initialises. A second
+ * token, built on first use, differs only in having a picture for empty job alerts. Both tokens
+ * use Plum, Charcoal and Blush as brand colors, the Caterer pictogram set, and default dimensions
+ * and backgrounds. A brand returns the same token for every ThemeMode, so the brand has no
  * separate dark palette. Haze and Onyx are import aliases for ColorOpacity.Mist and
  * ColorOpacity.Cloud.
  */
@@ -41,7 +42,7 @@
      * slot in most places, so comparing the three helps find a role's position. Changing the order
      * reassigns colors to different roles.
      */
-    private val northwindTheme = AliasToken(
+    private fun buildTheme(showEmptyJobAlertsPicture: Boolean) = AliasToken(
         Color2(
             Onyx,
             Onyx,
@@ -85,16 +86,27 @@
             Red,
             Transparent,
         ),
-        pictograms(),
+        pictograms(showEmptyJobAlertsPicture),
         dimensions(),
         backgrounds()
     )
 
+    private val northwindTheme = buildTheme(showEmptyJobAlertsPicture = false)
+
     /**
-     * The ThemeMode argument is ignored; every call returns the same northwindTheme instance.
+     * Built on first use, since only brands that ask for the empty job alerts picture need it.
      */
-    fun createBrand() = Brand(name = "Northwind") {
-        northwindTheme
+    private val northwindThemeWithJobAlertsPicture by lazy {
+        buildTheme(showEmptyJobAlertsPicture = true)
+    }
+
+    /**
+     * The ThemeMode argument is ignored; a brand always returns the same token instance.
+     * Set showEmptyJobAlertsPicture to show a picture for empty job alerts, which have none by
+     * default.
+     */
+    fun createBrand(showEmptyJobAlertsPicture: Boolean = false) = Brand(name = "Northwind") {
+        if (showEmptyJobAlertsPicture) northwindThemeWithJobAlertsPicture else northwindTheme
     }
 
     /**
@@ -108,10 +120,11 @@
     private fun backgrounds() = Backgrounds()
 
     /**
-     * emptyJobAlerts is built with no picture, so it keeps Pictogram's default.
+     * emptyJobAlerts keeps Pictogram's default, with no picture, unless showEmptyJobAlertsPicture
+     * is set; it then shares the bell with pushNotification.
      * loginBottomSheetSuggestions and skills share one drawable.
      */
-    private fun pictograms() = Pictograms(
+    private fun pictograms(showEmptyJobAlertsPicture: Boolean) = Pictograms(
         applicationConfirmation = Pictogram(DalteTiaImageScope.pictureCatererCheck),
         pushNotification = Pictogram(DalteTiaImageScope.pictureCatererBell),
         loginProfile = Pictogram(DalteTiaImageScope.pictureCatererProfile),
@@ -120,7 +133,11 @@
         loginBottomSheetSuggestions = Pictogram(DalteTiaImageScope.pictureCatererPuzzel),
         profileJobPreferences = Pictogram(DalteTiaImageScope.pictureCatererDocumentUpdated),
         loginEmail = Pictogram(DalteTiaImageScope.pictureCatererPaperPlane),
-        emptyJobAlerts = Pictogram(),
+        emptyJobAlerts = if (showEmptyJobAlertsPicture) {
+            Pictogram(DalteTiaImageScope.pictureCatererBell)
+        } else {
+            Pictogram()
+        },
         profileLocations = Pictogram(DalteTiaImageScope.pictureCatererDesiredLocation),
         skills = Pictogram(DalteTiaImageScope.pictureCatererPuzzel),
         welcome = Pictogram(DalteTiaImageScope.pictureCatererRocket),
